Saving files under the cache root is not safe against failure. Writing a cache file or the device-number file truncates the old file first, so a write that fails or is cut short leaves an empty or half-written file. Later existence checks treat that file as valid, and the XML reader then stops silently. Copying a bundled asset has the same weakness, and it also hides failure completely. A failed write or copy should leave the previous file exactly as it was, or leave no file at all. The asset copy should tell its caller whether it worked.

Today write opens a FileOutputStream straight on the target and writes the UTF-8 bytes. Opening that stream truncates the file at once. Until the bytes land, the only copy on disk is empty. If the process dies in that window, or the write throws partway, the target is left empty or cut off. The IOException from write still reaches the caller, but the damage is already on disk. SaveFile goes through the same write, so the device-number file under PATH1 has the same exposure. From the rest of the program I know connectionserver stores downloaded results with write(new File(BaseConfig.PATH + localFile), result), so downloaded cache files are the main thing at risk.

The consequences follow from the other helpers. IsExitXml only asks exists(), so a truncated file counts as present. GetFileContent hands back whatever is in it. ReadXml swallows the parser exception and never calls XmlEndDocument. Take a cover XML that was being rewritten when the app was killed. Today it can be a zero-length file. IsExitXml returns true, GetFileContent returns "", and ReadXml("") fails on the first next() and ends with no callback after XmlStartDocument. MainActivity probably skips refetching because the file "exists", so the app stays stuck on a broken cache until something deletes it. With the new code, the same interrupted write leaves the old cover XML untouched, or leaves no file if there was none, so IsExitXml gives the honest answer.

CopyAssetsFile is worse. It opens the asset, creates the parent folders, opens the output and writes everything readAll returned. Only then does it close both streams, and any IOException is only printed. If the write throws, neither stream is closed and the partly written target stays behind. The comment in the method admits the caller cannot tell the copy failed. Comment_XxActivity and Video_ListGroup use it to seed head XML files from assets, probably before reading them back. A failed copy therefore looks the same as a good one.

The fix I want is the usual replace-by-rename. Write the complete content to a temporary sibling, then rename it over the target. On Android the file system is Linux-based and rename replaces an existing target in one step. A reader therefore sees either the old file or the new one, never something in between. The temporary sibling is the target path plus a fixed suffix, kept in a private constant next to SheBeiFile. Because it sits in the same folder, the rename never crosses a mount point.

I put this in one private helper that takes a File and a byte array. write then only encodes the string and hands it over. CopyAssetsFile reads the asset fully, closes the input in a finally block, and passes the bytes to the same helper. I considered fixing the two places separately, for example adding try/finally around the streams in CopyAssetsFile and leaving write alone. That would close the leaks but keep the truncate-first behaviour in both, which is the real problem. Sharing the helper also means SaveFile gets the same guarantee without touching it.

The helper keeps what write promises today: it creates missing parent folders and replaces any existing content. That comment moves into the helper. The output stream on the temporary file is closed in a finally block, so it never leaks. An outer finally deletes the temporary file. After a successful rename the temporary file no longer exists, so that delete does nothing. After a failure it removes the leftover, so the cache folder does not fill with half-written .tmp files and getFileSize does not count them.

Some file systems refuse to rename onto an existing file. For that case the helper deletes the target and tries once more. If the second rename also fails, it throws an IOException naming the path. In that fallback the old content is lost, but the caller is told and no truncated file remains. This is the one case where "previous file intact" cannot hold, and it only arises where the atomic rename is not available at all.

CopyAssetsFile changes from void to boolean. It returns true after a successful replace and false after any IOException, which it still prints as before. Both callers use it as a plain statement, so they compile unchanged and behave as today. Now they can check the result. Suppose an asset name is missing from the APK. Today open throws, the trace is printed, no file appears and the method returns normally. With the new code the same happens, and the caller also gets false. Suppose instead the asset opens but the disk fills during the write. Today a truncated target and two open streams are left. With the new code the target keeps its previous content, or stays absent, both streams are closed, and the result is false.

write keeps its signature and its throws clause. Every caller that gets IOException today still gets it. The difference is what sits on disk afterwards. SaveFile and ReadSheBeiFile keep the same path and the same UTF-8 content. The stored format of the device-number file and of the cache files is untouched.

There are a few edge cases. A leftover temporary file from a process killed mid-write is simply overwritten by the next write, because FileOutputStream truncates it. DeleteDicAllFiles with a keep list may remove such a leftover, which is harmless. getParentFile is still called without a null check, as before, because every path here is built from BaseConfig.PATH or PATH1. Two threads writing the same target could race on the shared temporary name. The existing code already races on the target itself, so this is no regression.

The header comment of the class describes the helpers. I add a sentence saying that writes go through a temporary sibling and a rename. I also rewrite the comment in CopyAssetsFile so it no longer says callers cannot tell the copy failed.

Tests should pin down several things. Writing over an existing file produces exactly the new bytes and leaves no sibling ending in the suffix. CopyAssetsFile returns false for an unknown asset and creates no target. CopyAssetsFile returns true and produces an identical copy for a real asset. When the write to the temporary file fails, for example because the temporary path is made a folder beforehand, write throws and the original target still holds its old content.

@@ -2,7 +2,9 @@
  * Collects file helpers around the cache root: folder and existence checks, UTF-8 text reads and
  * writes, asset copying, XML event dispatch, cache deletion and size formatting. The text helpers
  * go through read and write, and readAll holds a whole stream in memory. The device-number file
- * sits under PATH1, not PATH.
+ * sits under PATH1, not PATH. Every write goes to a temporary sibling first and is then renamed
+ * over the target, so a failed or interrupted write leaves the previous file (or no file) behind
+ * instead of a truncated one.
  */
 package dbw.jixi.newsclient.serverutils;
 
@@ -32,6 +34,9 @@
 	/** 设备编号文件 */
 	private static final String SheBeiFile = "/sfdsgdgfsdfds";
 
+	/** 写入时使用的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * XmlStartTag receives the parser itself so the handler can read attributes while the parser
 	 * is on the tag.
@@ -97,19 +102,25 @@
 		return read(new File(BaseConfig.PATH + rel));
 	}
 
-	public static void CopyAssetsFile(Context ctx, String assetName, String rel) {
+	/**
+	 * Returns false when the asset cannot be read or the target cannot be replaced; the target
+	 * then keeps its previous content, or stays absent.
+	 */
+	public static boolean CopyAssetsFile(Context ctx, String assetName, String rel) {
 		try {
 			InputStream in = ctx.getAssets().open(assetName);
-			File f = new File(BaseConfig.PATH + rel);
-			// Missing parent folders are created first; any IOException is only printed, so
-			// callers cannot tell the copy failed.
-			f.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(f);
-			out.write(readAll(in));
-			out.close();
-			in.close();
+			byte[] data;
+			try {
+				data = readAll(in);
+			} finally {
+				in.close();
+			}
+			// Missing parent folders are created first; the IOException is still printed.
+			writeBytes(new File(BaseConfig.PATH + rel), data);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -195,13 +206,29 @@
 	}
 
 	public static void write(File f, String content) throws IOException {
-		// Creates missing parent folders before writing and replaces any existing content.
+		writeBytes(f, content.getBytes("UTF-8"));
+	}
+
+	private static void writeBytes(File f, byte[] data) throws IOException {
+		// Creates missing parent folders and replaces any existing content, but only after the
+		// new content is completely on disk in a temporary sibling.
 		f.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(f);
-		try {
-			out.write(content.getBytes("UTF-8"));
+		File tmp = new File(f.getPath() + TMP_SUFFIX);
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(f)) {
+				// Some file systems refuse to rename over an existing file; the old one goes first.
+				f.delete();
+				if (!tmp.renameTo(f)) throw new IOException("cannot replace " + f.getPath());
+			}
 		} finally {
-			out.close();
+			// Already gone after a successful rename; otherwise the leftover is removed.
+			tmp.delete();
 		}
 	}
 
